The member popup declares a fixed Shift+F1 keystroke, but pressing it does nothing unless the user's loaded key bindings happen to include it. Users want an opt-in setting that makes Shift+F1 always show the member hint in the popup, alongside their own bindings.

In PopupKeyListener.keyPressed the stroke from the event is compared with the static keyStroke (Shift+F1), but the if block is empty. Only matchesNewKey on the list helper decides whether the hint is shown. The constant is documented as "Shift+F1 keystroke" and then has no effect. So a user whose loaded bindings lack Shift+F1 gets nothing from that key, and the event passes to the list untouched.

I want Shift+F1 to count as a bound key, but only when someone asks for it. Enabling it unconditionally would change what the list receives for every user. That is why I am adding a private static defaultKeyEnabled flag, false by default, with public static setDefaultKeyEnabled and isDefaultKeyEnabled. It is static like openPopups because the listener is a static nested class and every monitor should behave the same. I could have added the stroke to HelpKeyBindings instead, but that class is loaded from outside and reloaded by loadKeyStrokes. A monitor-level switch keeps the change inside this file, and it leaves the user's bindings alone.

keyPressed computes whether the stroke is the enabled default key and ORs that with matchesNewKey. The permission check, applyPosition and consume that follow stay exactly as they are. The default key therefore goes through the same gate: without the permission it is consumed and shows nothing, as any matching bound key does. If Shift+F1 is already in the bindings, the OR gives the same result as before. I am deleting the empty if because the new condition replaces it. The comment on the constant and the comment above the condition both change to describe the option.

Example: the bindings lack Shift+F1 and the user presses it. Today matchesNewKey returns false and the list receives the key. With the option off, the result is the same. With it on, and the permission granted, applyPosition runs and the event is consumed. Shift+F2 is unaffected in every case. A test should pin down both flag states for Shift+F1 when it is absent from the bindings. Event modifiers and the SHIFT_MASK constant are probably normalised to equal KeyStrokes, and that still has to be checked.

@@ -85,10 +85,23 @@
    */
   protected int caretPosition = -1;
   /**
-   * Shift+F1 keystroke.
+   * Shift+F1 keystroke. When the default key is enabled, it shows the member hint even if it is
+   * not among the loaded key bindings.
    */
   protected static final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1,
       InputEvent.SHIFT_MASK);
+  /**
+   * Whether the fixed Shift+F1 keystroke is honoured alongside the loaded bindings. Off by default.
+   */
+  private static boolean defaultKeyEnabled = false;
+
+  public static void setDefaultKeyEnabled(boolean enabled) {
+    defaultKeyEnabled = enabled;
+  }
+
+  public static boolean isDefaultKeyEnabled() {
+    return defaultKeyEnabled;
+  }
   private static final boolean TRACE = false;
   private static boolean verbose = false;
   /**
@@ -412,11 +425,11 @@
      */
     public void keyPressed(KeyEvent e) {
       KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
-      if (keyStroke.equals(stroke)) {
-      }
-      // Only keystrokes that match the list helper's bindings are handled here. Any other key
-      // reaches the list unchanged.
-      if (this.monitor.getListHelper().matchesNewKey(stroke)) {
+      // The fixed Shift+F1 keystroke counts as a bound key only when the default key is enabled.
+      boolean defaultKey = defaultKeyEnabled && keyStroke.equals(stroke);
+      // Only keystrokes that match the list helper's bindings, or the enabled default key, are
+      // handled here. Any other key reaches the list unchanged.
+      if (defaultKey || this.monitor.getListHelper().matchesNewKey(stroke)) {
         // Without the permission, the matching key is still consumed, so it neither shows a hint
         // nor reaches the list.
         if (! (ProductivityActions.actionList.implies(this.monitor.
